The dialog where a user types their own reason for paying makes them start over too easily. Confirming with nothing typed closes it straight after the message, and text typed earlier is gone whenever the same row is opened again, for instance after a stray tap outside. An empty confirm should leave the dialog open, and reopening a row should bring back what was last typed there while the screen is open.

showOtherDialog inflates a fresh layout on every call, so its et_reason field begins with whatever the layout gives it. The typed text is read only inside the tv_confim_pay click, into a local input that at most ends up in mRemark for the order and is never put back into the field. The dialog is cancelable and also closes on an outside touch, so one misplaced tap discards a long reason. The confirm handler adds a second annoyance: the dismiss call sits after the if/else and runs in both branches, so an empty reason shows the toast and then takes away the very field the user has to fill in.

I keep the text per row name, in a map held by the activity, and write it from the dialog's dismiss listener. Saving in the cancel and confirm clicks instead would miss the outside touch and the back key, whereas every way of closing a dialog ends in a dismissal. Reusing mRemark looks tempting but would be wrong, since it belongs with mName to the order in progress and must not take on text that was never confirmed. Holding on to one dialog instance would also preserve the field, but its click handlers capture the name passed in, so it would need one instance per row anyway.

Take a row named "Other". Today, typing "rent for May", touching outside and tapping the row again gives a field without that text; with the change, the field holds "rent for May" with the cursor at its end. Today, confirming with "" shows the toast and closes the dialog; afterwards the same toast shows and the dialog stays. Confirming "rent for May" still passes the name and that text to sendSxyRedPacket or transferPay and then dismisses, in that order.

A few edges matter. If the user deliberately clears the field and closes the dialog, the empty string is stored, and the field comes back empty instead of reviving older text. The cancel button keeps the text too, because cancelling is no sign that the wording was wrong. A reason of only spaces counts as non-empty, exactly as now, since the TextUtils.isEmpty check is untouched. Two rows with the same name would share their text, which seems acceptable because the name is also what gets passed on as the cause. The cursor position comes from the field's own length after the text is set, so an input limit in the layout cannot push it out of range.

The map lives only as long as the activity, so nothing is written to storage and a newly opened screen starts clean. That matches how PaySecurityWarnActivity starts this screen through an intent. A test should pin down that an empty confirm leaves the dialog showing and starts no payment, that a non-empty confirm closes it, that text survives an outside touch for its own row, and that a differently named row does not receive it.

@@ -91,6 +91,12 @@
      */
     private var mName: String = ""
     private var mRemark: String? = ""
+    /**
+     * Text last left in the reason dialog, by row name, so that reopening a row brings it back.
+     * Kept apart from mRemark, which belongs to the order in progress.
+     */
+    private val mReasonDrafts: MutableMap<String, String> = HashMap()
+
     override fun initPresenter() {
 
 
@@ -231,10 +237,19 @@
         otherDialog!!.setContentView(view)
         otherDialog!!.setCancelable(true)
         otherDialog!!.setCanceledOnTouchOutside(true)
+        val etReason = view.findViewById<EditText>(R.id.et_reason)!!
+        // Restores what was typed for this row earlier, with the cursor at the end.
+        mReasonDrafts[name]?.let { draft ->
+            etReason.setText(draft)
+            etReason.setSelection(etReason.text.length)
+        }
+        // Every way of closing ends here: both buttons, the back key and a touch outside.
+        otherDialog!!.setOnDismissListener {
+            mReasonDrafts[name] = etReason.text.toString()
+        }
         view.findViewById<View>(R.id.tv_cancel_pay)!!.setOnClickListener { otherDialog!!.dismiss() }
         view.findViewById<View>(R.id.tv_confim_pay)!!.setOnClickListener {
-            val input =
-                view.findViewById<EditText>(R.id.et_reason)!!.text.toString()
+            val input = etReason.text.toString()
             // A non-empty typed reason becomes the remark, and the row name stays the cause.
             if (!TextUtils.isEmpty(input)) {
 
@@ -246,11 +261,11 @@
                     transferPay(name,input)
                 }
 
+                otherDialog!!.dismiss()
             }else{
+                // The dialog stays open, so the missing reason can be typed right away.
                 ToastUtils.showShortRes(R.string.auto_paysecuritywarnlistactivity_toast_uitl_dce66903)
             }
-            // Runs in both branches, so an empty reason closes the dialog right after the toast.
-            otherDialog!!.dismiss()
         }
         otherDialog!!.show()
         val window = otherDialog!!.window
